Updating or fetching consents can lose records without a trace. Any record that cannot be converted is left out of the returned list, so a caller that sends two consents and gets one back is not told which one is missing, and a partial fetch looks like a complete one. Let a caller of the update optionally learn which sent consents did not come back with the same type and version, and let a caller of the fetch learn how many records were left out. Existing calls must keep compiling and return the same lists as now.

Both functions end the same way: they take `consentsList` from the response and run it through `mapNotNull` with `toLegalDocument`. Whenever `toLegalDocument` returns null, the record disappears. `updateConsents` admits this in a comment, which says that the result can be shorter than the input. `fetchConsents` is worse, because its KDoc promises all consent records from the server while its code drops records in just the same way.

This matters because consent is something the app acts on. `AcceptLegalsWorker` hands the result of `updateConsents` straight to `saveLegals`, so a record that goes missing in the answer is simply never saved from that call, and nothing tells the worker that it happened. After a fetch, a missing record can easily be mistaken for a consent that was never given. The information needed to tell these cases apart exists inside the two functions, but in the fetch case it is gone once the list is returned.

I considered changing the return type to something that carries both the converted and the missing records. That would break the worker and the test that calls `first` on the fetched list. Throwing when something is missing would be a harsher change still, since callers that get a shorter list today would suddenly get an exception. An optional trailing callback that does nothing by default avoids both problems: `updateConsents(legals)` and `fetchConsents()` compile as they are and get the same list. I make the callbacks `suspend`, because both functions already suspend and a caller may well want to store something or call the server again from there.

For the update, the useful answer is the sent `Legal` objects themselves, because the caller can retry those. I treat a sent record as confirmed when the converted list contains one with the same `type` and `version`. Comparing whole `Legal` objects would be fragile, since the request only carries type and version, and any other property could probably differ after the round trip. Comparing list sizes is not enough either: it does not say which record is missing, and it misses the case where the server answers with a different version.

For the fetch there is no sent list to compare with, so the honest thing to report is a count: the size of `consentsList` minus the size of the converted list. Handing out the raw records would push the proto types onto callers that otherwise work with `Legal`, so I leave that out.

Take an update with terms and conditions at version 3 and the privacy policy at version 2, where the second returned record converts to null. Today the caller gets a list with only the terms record and no further hint. With the new code it gets the same list, and `onUnconfirmed` receives a list holding the privacy policy record at version 2. For a fetch whose response has three records, one of which converts to null, both versions return two records, and the new one also calls `onDropped` with 1.

A few edges follow from this. If everything is confirmed, or the input is empty, `onUnconfirmed` is not called, so a caller never has to handle an empty list. If the server returns privacy policy version 3 for a sent version 2, the sent record counts as unconfirmed, although the returned one is still in the result. Two identical sent records are both confirmed by a single returned one, which is right because they state the same consent. The callback runs before the function returns, so an exception thrown in it reaches the caller instead of the list; I accept that as normal behaviour for a callback.

The KDoc has to follow, in particular the claim that a fetch returns all records. Tests should pin down that the returned lists are the same with and without a callback, that a missing record and a record with a different version are both reported in the order sent, that neither callback fires when nothing is lost, and that the fetch reports the exact number of dropped records.

@@ -22,9 +22,14 @@
      * This function sends multiple consent records to the server for batch update.
      *
      * @param consentTypes List of consent records to update
+     * @param onUnconfirmed Called with the sent records, in the order sent, for which the result holds
+     * no record of the same type and version. Not called when every sent record is confirmed
      * @return List of consent records returned by the server
      */
-    suspend fun updateConsents(consentTypes: List<Legal>): List<Legal> {
+    suspend fun updateConsents(
+        consentTypes: List<Legal>,
+        onUnconfirmed: suspend (List<Legal>) -> Unit = {},
+    ): List<Legal> {
         val states = consentTypes.map { consent ->
             // Consent kinds map to the proto types by declaration order
             val type = when (consent.type.ordinal) {
@@ -47,22 +52,45 @@
 
         // Records for which toLegalDocument returns null are dropped, so the result can be shorter
         // than the input.
-        return batchResponse.consentsList.mapNotNull { with(DocumentScreenBase) { it.toLegalDocument() } }
+        val returned = batchResponse.consentsList.mapNotNull { with(DocumentScreenBase) { it.toLegalDocument() } }
+
+        val unconfirmed = findUnconfirmed(consentTypes, returned)
+        if (unconfirmed.isNotEmpty()) {
+            onUnconfirmed(unconfirmed)
+        }
+        return returned
     }
 
     /**
      * Fetches all consent records from the server.
      *
-     * @return List of all consent records from the server
+     * @param onDropped Called with the number of fetched records that could not be converted and are
+     * therefore missing from the result. Not called when the result is complete
+     * @return List of all consent records from the server that could be converted
      */
-    suspend fun fetchConsents(): List<Legal> {
+    suspend fun fetchConsents(onDropped: suspend (Int) -> Unit = {}): List<Legal> {
         val metadata = Metadata()
 
         // getConsents takes an empty request message, so this fetches every record.
         val consentEmpty = ConsentEmpty.getDefaultInstance()
         val recordList = stub.getConsents(consentEmpty, metadata)
 
-        // Convert all consent records from the response
-        return recordList.consentsList.mapNotNull { with(DocumentScreenBase) { it.toLegalDocument() } }
+        // Convert the consent records from the response, leaving out those toLegalDocument returns null for
+        val legals = recordList.consentsList.mapNotNull { with(DocumentScreenBase) { it.toLegalDocument() } }
+
+        val droppedCount = recordList.consentsList.size - legals.size
+        if (droppedCount > 0) {
+            onDropped(droppedCount)
+        }
+        return legals
+    }
+
+    /**
+     * Finds the sent records that have no returned record of the same type and version.
+     * Other properties are ignored, because only type and version are sent to the server.
+     */
+    private fun findUnconfirmed(sent: List<Legal>, returned: List<Legal>): List<Legal> {
+        val returnedKeys = returned.map { it.type to it.version }.toSet()
+        return sent.filterNot { (it.type to it.version) in returnedKeys }
     }
 }
